Scheduling a reconnect attempt is split between the reconnect routine and a one-call helper that takes the same lock a second time, and the latch release is repeated in each failure branch. The scheduling step should read as one piece, with no change in behaviour.

Today `startReconnect` holds the monitor, creates a fresh `LatchWaiter` and calls `scheduleTimer`. That helper has no other caller. It opens its own `synchronized (this)` block, which does nothing because the caller already holds that lock, and its "Calls Synchronized" comment hints at a lock it never needs. The failure handling also repeats `reconnectTask.release()` in both catch blocks. Anyone changing how a failed attempt is unwound has to remember both copies.

I will move the `scheduleWithBackoff` call, with its comment about how `retryCount++` and `1000 * 60 * 15` evaluate, into the try block of `startReconnect`, and drop the helper together with its redundant lock. A local `scheduled` flag is set right after the call succeeds. One `if (!scheduled)` after the catches then releases the latch. I am not using a `finally` block for this. It would also release the latch when an `Error` propagates, and the present code does not do that. The catches keep their own work: the `BackoffException` branch still resets `retryCount` to 0 and logs the same text, and the general branch still logs "Open WebSocket Failed: " plus the message. The comment explaining why the latch is released moves to the single release point.

One small ordering change remains. In the backoff case the release now happens after the log call instead of before it. Both run under the same monitor, so nothing else can see the difference. `retryCount++` is still evaluated as an argument before `scheduleWithBackoff` runs, so a generic exception still leaves the count advanced, exactly as before. `ReconnectTask` still receives `this`, so `setSocket` is reached the same way.

Example: on a first attempt with `retryCount` at 0, the timer gets step 0, `retryCount` becomes 1, and the latch stays held for `ReconnectTask.run`. If the timer throws `BackoffException`, `retryCount` ends at 0 and the latch is released, in both versions. A test should check that a failed schedule leaves the latch released, so a following `connect` does not block.

@@ -73,29 +73,24 @@
 
             if (!isConnected() && timer != null) {
                 reconnectTask = new LatchWaiter();
+                boolean scheduled = false;
                 try {
-                    scheduleTimer();
+                    // retryCount++ passes the current step and then advances it: 0 on the first attempt, 1
+                    // on the next; 1000 * 60 * 15 evaluates to 900000.
+                    timer.scheduleWithBackoff(new ReconnectTask(this), retryCount++, 1000 * 60 * 15);
+                    scheduled = true;
                 } catch (BackoffException e) {
                     retryCount = 0;
+                    Logger.logError(e.getMessage() + "| Resetting connection retry count.");
+                } catch (Exception e) {
+                    Logger.logError("Open WebSocket Failed: " + e.getMessage());
+                }
+                if (!scheduled) {
                     // Releasing on either failure keeps the next startReconnect from waiting
                     // forever on an attempt that was never scheduled.
                     reconnectTask.release();
-                    Logger.logError(e.getMessage() + "| Resetting connection retry count.");
-                } catch (Exception e) {
-                    Logger.logError("Open WebSocket Failed: " + e.getMessage());
-                    reconnectTask.release();
                 }
             }
-        }
-    }
-
-    /** Calls Synchronized **/
-    private void scheduleTimer() throws BackoffException {
-
-        synchronized (this) {
-            // retryCount++ passes the current step and then advances it: 0 on the first attempt, 1
-            // on the next; 1000 * 60 * 15 evaluates to 900000.
-            timer.scheduleWithBackoff(new ReconnectTask(this), retryCount++, 1000 * 60 * 15);
         }
     }
 
